When an upgrade adds a column to a table that already holds rows, those rows always get NULL in it, and the column helpers offer no way to say otherwise. For a number such as M_UP_FAILED_NUMBER in MONITOR_CRASH that is a poor start, because comparisons and sums in SQL pass over NULL. Let whoever adds a column, singly or in a batch, state what existing rows should hold, and have M_UP_FAILED_NUMBER start at 0 when the version 26 step creates it. Columns that already exist must keep their data, and all other steps must still leave NULL.

The single-column helper checks hasColumn and, when the column is missing, runs a plain "alter table ... add ...". SQLite fills a column added that way with NULL for every row already in the table. The signature carries a table, a name and a type and nothing more, so a version block that knows a better starting value has nowhere to put it. The batch helper has the same gap, since it pairs names with types and forwards each pair.

For many columns NULL is the honest answer, because the old row really has no such information. A number that will be compared or increased is different. The version 26 block adds M_UP_FAILED_NUMBER as INTEGER to MONITOR_CRASH, and by its name a row that predates the column probably has nothing recorded against it, which is zero and not unknown. In SQL the two behave differently: NULL < 3 is not true, and NULL + 1 is still NULL.

Take MONITOR_CRASH with three stored rows and an upgrade from 25 to 27. Under the present lines the 26 block runs and the three rows hold NULL, so a condition like M_UP_FAILED_NUMBER < 3 selects none of them. With an initial value of 0 the same upgrade leaves 0, 0 and 0, and the condition selects all three. An upgrade from 26 to 27 does not enter that block at all, so a database already past this step keeps whatever it has; repairing those would need a block under a new version, and I leave that out.

The tempting route is a DEFAULT clause in the ALTER. It is a single statement and touches no rows, but it puts the value into the table's declaration, where it would also apply to later inserts that omit the column. It also has to be spelled as an SQL literal, so text would need quoting by hand. I prefer to keep the ALTER exactly as it is and follow it with an UPDATE that binds the value as a parameter. The declared column then stays the same as today, and numbers and strings go through one path.

The UPDATE belongs inside the branch that has just created the column, and that placement is what makes it safe. If hasColumn finds the column, the code goes to the branch that only logs that it already exists, so a row holding 4 keeps its 4. Because the column is brand new when the UPDATE runs, no WHERE clause is needed: there is nothing in it yet to overwrite.

The price is that the UPDATE writes every row of the table during the upgrade. That is acceptable for an occasional migration, and it happens only when a value is given; null means no second statement. There is also a small gap between the two statements. If the ALTER succeeds and the UPDATE fails, the column exists with NULLs, and a later call will see it and not fill it. I do not wrap the pair in a transaction of its own, because Android already runs onUpgrade inside one, and an inner transaction that ends unsuccessfully would roll back the whole upgrade. That would go against the rule in the class comment that one failed change does not stop the later blocks.

For compatibility I keep the existing four-argument forms and let them forward null. Every block that uses them still gets the same ALTER and the same NULLs. The rest of the program obtains this helper through getInstance(Cxt.get()), which this work does not affect.

The batch form needs a rule for its extra array. Values pair by index like names and types, and a null entry leaves that one column at NULL. A null array as a whole means no values for any column, which is what the old form passes. An array of the wrong length follows the rule already there for mismatched types: the whole batch is skipped before any column is added. Guessing which value belongs to which column would be worse.

Some comments have to move with this. The note beside the ALTER that existing rows get NULL is now only the first half of the story, the class comment should mention the starting value, and the advice for the next version block is the natural place to remind people to think about stored rows. One thing still to be checked is whether any reader of MONITOR_CRASH treats NULL in that column as a separate state; I think that unlikely for a number of this kind.

A test should create MONITOR_CRASH without the column, insert a few rows, upgrade from 25 to 26 and expect 0 in each. A second should start with the column present and holding 4, and expect 4 afterwards. Two more should pin the batch form: values {null, 7} for two new columns give NULL and 7, and a one-element array for two columns adds neither. The old four-argument call should still leave NULL.

@@ -3,7 +3,9 @@
  * helper for the app's common database. onUpgrade walks a chain of version checks, and each block
  * calls addColumn or addColumns for the columns that version brought in. addColumn first asks
  * hasColumn, which reads the column names from a query that returns no rows, so an ALTER runs only
- * for a missing column. One block instead drops and recreates a whole table through ORMLite's
+ * for a missing column. A caller may also give an initial value, which is written to the rows the
+ * table already holds, but only when the column has just been added; without one they keep NULL.
+ * One block instead drops and recreates a whole table through ORMLite's
  * TableUtils. Every step catches its own exceptions, so one failed change does not stop the later
  * blocks.
  */
@@ -55,13 +57,30 @@
      * @param columnType 列类型
      */
     public void addColumn(SQLiteDatabase sqLiteDatabase, String tableName, String columnName, String columnType) {
+        addColumn(sqLiteDatabase, tableName, columnName, columnType, null);
+    }
+
+    /**
+     * 添加表的一列，并为表中已有的行填入初始值
+     * @param sqLiteDatabase 数据库
+     * @param tableName 表名字
+     * @param columnName 列名字
+     * @param columnType 列类型
+     * @param initialValue 已有行的初始值，为null时保持NULL；列已经存在时不会改动数据
+     */
+    public void addColumn(SQLiteDatabase sqLiteDatabase, String tableName, String columnName, String columnType, Object initialValue) {
         try {
             // Checking first keeps the method safe to repeat, since SQLite rejects adding a column
             // that already exists.
             if (!hasColumn(sqLiteDatabase, tableName, columnName)) {
                 // Builds "alter table T add C TYPE;" with SQLite's ADD COLUMN, so existing rows
-                // get NULL in the new column.
+                // get NULL in the new column at first.
                 sqLiteDatabase.execSQL("alter table " + tableName + " add " + columnName + " " + columnType + ";");
+                if (initialValue != null) {
+                    // The column is new, so no row can hold a value yet that this would overwrite.
+                    // Binding the value avoids quoting it and leaves the column declaration as is.
+                    sqLiteDatabase.execSQL("update " + tableName + " set " + columnName + " = ?;", new Object[]{initialValue});
+                }
                 YjLog.appInfoLog("ObleToDBHelper","添加的表"+tableName+"的列名"+columnName+"成功!");
             } else {
                 YjLog.appInfoLog("ObleToDBHelper","添加的表"+tableName+"的列名"+columnName+"已经存在");
@@ -82,14 +101,29 @@
      * @param columnTypes 列类型数组
      */
     public void addColumns(SQLiteDatabase sqLiteDatabase, String tableName, String[] columnNames, String[] columnTypes) {
-        // A null array or a length mismatch skips the whole batch silently, so no column of it is
-        // added.
+        addColumns(sqLiteDatabase,tableName,columnNames,columnTypes,null);
+    }
+
+    /**
+     * 添加表的多列，并为表中已有的行填入初始值
+     * @param sqLiteDatabase 数据库
+     * @param tableName 表名字
+     * @param columnNames 列名字数组
+     * @param columnTypes 列类型数组
+     * @param initialValues 初始值数组，某一项为null时该列保持NULL；整个数组为null时所有列保持NULL
+     */
+    public void addColumns(SQLiteDatabase sqLiteDatabase, String tableName, String[] columnNames, String[] columnTypes, Object[] initialValues) {
+        // A null name or type array or a length mismatch skips the whole batch silently, so no
+        // column of it is added.
         if(columnNames == null || columnTypes == null || columnNames.length != columnTypes.length){return;}
+        // The initial values may be left out, but when given there must be one entry per column.
+        if(initialValues != null && initialValues.length != columnNames.length){return;}
         int i=0;
         for (String columnName:columnNames){
-            // Names and types pair by index; for example {"FROMPAGE","LABELID"} with
-            // {"TEXT","INTEGER"} gives FROMPAGE TEXT and then LABELID INTEGER.
-            addColumn(sqLiteDatabase,tableName,columnName,columnTypes[i]);
+            // Names, types and initial values pair by index; for example {"FROMPAGE","LABELID"}
+            // with {"TEXT","INTEGER"} gives FROMPAGE TEXT and then LABELID INTEGER.
+            Object initialValue = initialValues == null ? null : initialValues[i];
+            addColumn(sqLiteDatabase,tableName,columnName,columnTypes[i],initialValue);
             i++;
         }
     }
@@ -264,7 +298,9 @@
         }
 
         if(oldVersion < 26 && newVersion >=26){
-            addColumn(sqLiteDatabase,"MONITOR_CRASH","M_UP_FAILED_NUMBER","INTEGER");
+            // Rows stored before this version start at 0, since NULL would drop out of SQL
+            // comparisons and sums.
+            addColumn(sqLiteDatabase,"MONITOR_CRASH","M_UP_FAILED_NUMBER","INTEGER",0);
         }
 
         if(oldVersion < 27 && newVersion >=27){
@@ -301,7 +337,8 @@
             addColumn(sqLiteDatabase,"MALL_SKIN_TABLE","HOME_RIGHT_SHARE_ICON_IMG","TEXT");
         }
         // A later schema change needs a new block here keyed to the next version, and the version
-        // resource must rise to match, or onUpgrade is never called.
+        // resource must rise to match, or onUpgrade is never called. Give the new column an initial
+        // value when NULL would be wrong for the rows already stored.
         if(oldVersion < 34&&newVersion >=34){
             addColumn(sqLiteDatabase,"MALL_SKIN_TABLE","HEAD_TAB_BACKGROUND_IMG","TEXT");
         }
